When the emotion pager lines up the tab before the selected one, a previous tab that has no pages is asked to show page -1. An empty previous tab should be left alone, both on tab changes and on returning to the first inner page. Tabs with pages must still land on their last page.

Moving the previous tab to its last page happens in two places: the realignment around `currentTabIndex`, and `onPageSelected` when the selected tab's inner pager reaches page 0. Both compute the target as `getItemCount() - 1` and hand it straight to `setCurrentItem`. The only condition is that the weak reference still yields an indicator, so a count of 0 becomes a request for page -1, which does not exist. A collection tab with nothing in it is probably the most likely way to get there, though that depends on how its inner adapter counts pages. How the indicator treats a negative page also has to be checked, but this code should not depend on it being forgiving.

I want the count checked where the index is computed. Raising the target to 0 with `Math.max` would be shorter, but an empty tab has no page 0 either, so it would only swap one invalid request for another. Throwing is wrong too: an empty neighbour is an ordinary state, and a swipe should not fail because of it. Skipping the move is the honest outcome.

With an indicator reporting 3 pages, the present lines call `setCurrentItem(2)`, and the new ones do the same. With 0 pages, the present lines call `setCurrentItem(-1)`, while the new ones make no call. A cleared reference leads to no call either way, since I treat a missing indicator as having zero pages. I also read the weak reference once into a local in these two places. Today it is checked and then dereferenced again, so the indicator could in principle be collected in between; the local keeps it alive until the move is done.

Both places need the same rule, otherwise the result would depend on which event triggered the move. A test should pin down counts of 0, 1 and 3 on each path: no call, page 0 and page 2.

@@ -96,8 +96,12 @@
         // currentTabIndex 2, tab 1 is moved to its last page and tab 3 to page 0.
         if (tabIndicators.get(currentTabIndex - 1) != null) {
             WeakReference<CirclePageIndicator> weakReference = tabIndicators.get(currentTabIndex - 1);
-            if (weakReference.get() != null) {
-                weakReference.get().setCurrentItem(weakReference.get().getItemCount() - 1);
+            CirclePageIndicator previousIndicator = weakReference.get();
+            int pageCount = previousIndicator == null ? 0 : previousIndicator.getItemCount();
+            // A tab without pages has no last page: the index would be -1, so the indicator is
+            // left where it is.
+            if (pageCount > 0) {
+                previousIndicator.setCurrentItem(pageCount - 1);
             }
         }
         if (tabIndicators.get(currentTabIndex + 1) != null) {
@@ -163,8 +167,12 @@
                         if (position >= 0) {
                             if (tabIndicators.get(position - 1) != null) {
                                 WeakReference<CirclePageIndicator> weakReference = tabIndicators.get(position - 1);
-                                if (weakReference.get() != null) {
-                                    weakReference.get().setCurrentItem(weakReference.get().getItemCount() - 1);
+                                CirclePageIndicator previousIndicator = weakReference.get();
+                                int pageCount = previousIndicator == null ? 0 : previousIndicator.getItemCount();
+                                // As in rePosition, a tab without pages is left alone instead of
+                                // being sent to page -1.
+                                if (pageCount > 0) {
+                                    previousIndicator.setCurrentItem(pageCount - 1);
                                 }
                             }
                         }
